The ticks in the merchandise category list can disagree with the selection the adapter reports. Categories loaded while "select all" is on are drawn checked but are missing from getSelectedItems, and setAllSelected(true) ticks every row while selecting nothing. Tapping such a row then adds it and can untick others. A category should be ticked exactly when it is in the reported selection. Turning everything on, by tap or by setter, should select every category, including ones loaded later. Calling setAllSelected(false) while everything is on should empty the selection, but leave a partial, hand-picked one alone.

The adapter keeps two pieces of state about the same thing. selectedItems is the list that getSelectedItems hands out, and allSelected is a flag that onBindViewHolder puts in front of it: a row is drawn checked if the flag is true or if its item is in the list. As long as the flag and the list agree, nobody notices. Nothing forces them to agree, though, and there are two ordinary ways for them to drift apart.

The first is setAllSelected. It assigns the flag and does nothing else. Called with true, it makes every row look checked at the next bind while selectedItems stays as it was, possibly empty. The fragment that owns this adapter loops over getSelectedItems, so it works from the list and knows nothing about what the flag draws. The user sees everything chosen and the program acts on nothing.

The second is addAll. After the base class takes the new items, the method makes sure the select-all row is at index 0 and stops there. If the flag is already true, the fresh categories are drawn checked because of the override in the bind, yet none of them enters selectedItems. Only selectAllIds fills the list, and that runs only on a tap on row 0.

The tap handler makes the drift worse, because it decides by the list and not by what is on screen. Take categories with ids 3 and 5 and a tap on row 0: the flag is true and the selection is 3 and 5. Now suppose 8 and 9 are loaded in addition. Both look checked. A tap on 8, meant to untick it, finds it absent from selectedItems, adds it, and then isAllSelected returns false because 9 is missing. The flag drops, 8 stays checked and 9 loses its check. The tap changes the wrong row.

With the new lines, the same load leaves the selection at 3, 5, 8 and 9, since addAll refills it while the flag is on. The tap on 8 finds it in the list, takes it out and clears the flag. The selection is 3, 5 and 9, row 8 and the select-all row are unticked, and everything else stays checked. That is what the screen promises before the tap.

The setter shows the same pattern with fewer steps. With 3 and 5 listed and an empty selection, setAllSelected(true) today ticks both rows at the next bind and leaves the selection empty; a tap on 5 then selects 5 and unticks 3. Under the new lines the call selects 3 and 5, and the tap on 5 leaves 3 selected, which is the only sensible reading of that tap.

I could try to repair this by having getSelectedItems return all categories whenever the flag is true. I don't want that, because the fragment calls clear on the list it gets back, and so depends on receiving the live list and not a result computed on the spot. Dropping the flag altogether and working it out from the list on every bind is also possible, but it scans all categories for the sake of one row and would leave setAllSelected with nothing natural to store. Keeping both, and making every path that raises the flag also fill the list, is the smaller step and leaves the public methods in place.

The filling code has to be reachable from setAllSelected and addAll, and neither of them has a view holder at hand. At present it sits in CategoryViewHolder as selectAllIds, so it has to move to the adapter. Once it does, leaving the toggle and the isAllSelected scan behind would split the selection rules between two classes. I move all of it, and the holder only decides which row was tapped, passes that on and asks for the redraw.

The tap on row 0 then becomes a call to setAllSelected with the opposite of the current flag, so the tap and the setter cannot diverge again. Its result stays as it is today: turning on empties the list and refills it with everything except id 0, and turning off leaves it empty. The refill clears first in addAll too, which means a category already selected does not enter a second time just because another batch arrives.

Turning off through the setter needs some thought. If setAllSelected(true) now fills the list, then a following setAllSelected(false) that only lowers the flag would leave every category selected, whereas today that pair leaves an empty selection empty. So false empties the list when the flag is on. When the flag is already off, the list holds whatever the user picked one by one, and I leave it untouched, as today. The fragment empties the list itself and then passes false, so it ends with an empty selection and a lowered flag either way.

For the bind, I stop letting the flag speak for category rows. Position 0 is drawn from allSelected, and every other position is drawn from selectedItems alone. The click handler already treats position 0 as the select-all row, so both halves use the same rule. This is also a safeguard: if some path ever raises the flag without filling the list, the categories show their real state and don't hide the mismatch behind ticks.

There are limits I accept. The list that getSelectedItems returns can still be changed from outside, and the flag does not follow by itself, so whoever empties it still has to call setAllSelected(false); I say so in the comment on the field. The setter doesn't redraw today and I keep that, because the caller probably refreshes the rows itself. It now reads getAllItems, possibly before any categories are loaded, so it still has to be checked that the base class starts with an empty list and not with null. If it does, setting the flag early works well: the first addAll finds it on and selects whatever arrives.

I also considered working out the flag in addAll when it is off, for the case where a reload happens to contain only categories that are already selected. I leave that out. isAllSelected returns true for a list with no categories at all, so an empty load would tick the select-all row on its own, and that is a different question from the mismatch here.

Tests should pin down the agreement, not the helper methods. After setAllSelected(true) on two categories, getSelectedItems holds those two and not the select-all item. After a load of further categories with the flag on, it holds them all, each once. A tap on one of the late arrivals removes just that one and unticks row 0. setAllSelected(false) after everything was on gives an empty list, while the same call on a selection of one category out of two keeps that one. Finally, the fragment's sequence of clearing the list and then passing false should leave no row checked after a rebind.

@@ -1,8 +1,10 @@
 /*
  * A multi-select list of merchandise categories, with a "select all" row at position 0 that has id
- * 0. selectedItems holds the chosen categories, and allSelected, when true, shows every row
- * checked. Tapping row 0 turns all on or all off. Tapping any other row adds it to or removes it
- * from the selection and then works out allSelected again. Every tap rebinds the whole list.
+ * 0. selectedItems holds the chosen categories and decides which category rows are checked;
+ * allSelected decides it for row 0 only. Tapping row 0 turns all on or all off, as setAllSelected
+ * does, and categories that addAll brings in while all is on are selected too. Tapping any other
+ * row adds it to or removes it from the selection and then works out allSelected again. Every tap
+ * rebinds the whole list.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -28,12 +30,14 @@
         MerchandiseCategoryAdapter.CategoryViewHolder> {
 
     /**
-     * Never holds the select-all item, since selectAllIds skips id 0 and taps on row 0 go there.
+     * Never holds the select-all item, since selectEveryCategory skips id 0 and taps on row 0 go
+     * to setAllSelected.
      * getSelectedItems returns this same list, not a copy.
      */
     private final List<MerchandiseCategories> selectedItems = new ArrayList<>();
     /**
-     * When true, every row is drawn checked whatever selectedItems holds.
+     * When true, row 0 is drawn checked and selectedItems holds every category. Whoever empties
+     * selectedItems from outside also has to call setAllSelected(false).
      */
     private boolean allSelected;
 
@@ -57,59 +61,13 @@
             if (v.getId() == llRoot.getId()) {
                 // Position 0 is the select-all row that addAll puts in.
                 if (getAdapterPosition() == 0) {
-
-                    selectAllIds();
-                    return;
-                }
-                MerchandiseCategories selectedItem = getItem(getAdapterPosition());
-                // Removing a category always clears allSelected; adding one works it out again
-                // from the full list.
-                if (selectedItems.contains(selectedItem)) {
-
-                    allSelected = false;
-                    selectedItems.remove(selectedItem);
+                    setAllSelected(!allSelected);
                 } else {
-                    selectedItems.add(selectedItem);
-                    allSelected = isAllSelected();
-
+                    toggleCategory(getItem(getAdapterPosition()));
                 }
                 notifyDataSetChanged();
             }
         }
-
-        private void selectAllIds() {
-
-            // The selection is always emptied first. Turning on then refills it; for example,
-            // select-all plus three categories leaves three entries. Turning off leaves it empty.
-            selectedItems.clear();
-            if (allSelected) {
-
-                allSelected = false;
-            } else {
-                allSelected = true;
-                for (MerchandiseCategories item : getAllItems()) {
-                    if (item.getId() == 0) {
-                        continue;
-                    }
-                    selectedItems.add(item);
-                }
-
-            }
-            notifyDataSetChanged();
-
-        }
-
-        private boolean isAllSelected() {
-            for (MerchandiseCategories item : getAllItems()) {
-                // Skips the select-all item by equals, so the result is true only when every real
-                // category is selected.
-                if (item.equals(selectAllCategoryItem) || selectedItems.contains(item)) continue;
-                return false;
-            }
-            return true;
-
-        }
-
 
     }
 
@@ -122,12 +80,55 @@
         super(context);
     }
 
+    /**
+     * Selects every category, or empties the selection if everything was selected. Passing false
+     * otherwise keeps the categories picked one by one. The caller has to redraw the rows.
+     */
     public void setAllSelected(boolean allSelected) {
+        if (allSelected) {
+            selectEveryCategory();
+        } else if (this.allSelected) {
+            selectedItems.clear();
+        }
         this.allSelected = allSelected;
     }
 
     public List<MerchandiseCategories> getSelectedItems() {
         return selectedItems;
+    }
+
+    private void selectEveryCategory() {
+        // The selection is always emptied first and then refilled; for example, select-all plus
+        // three categories leaves three entries.
+        selectedItems.clear();
+        for (MerchandiseCategories item : getAllItems()) {
+            if (item.getId() == 0) {
+                continue;
+            }
+            selectedItems.add(item);
+        }
+    }
+
+    private void toggleCategory(MerchandiseCategories category) {
+        // Removing a category always clears allSelected; adding one works it out again from the
+        // full list.
+        if (selectedItems.contains(category)) {
+            selectedItems.remove(category);
+            allSelected = false;
+        } else {
+            selectedItems.add(category);
+            allSelected = isAllSelected();
+        }
+    }
+
+    private boolean isAllSelected() {
+        for (MerchandiseCategories item : getAllItems()) {
+            // Skips the select-all item by equals, so the result is true only when every real
+            // category is selected.
+            if (item.equals(selectAllCategoryItem) || selectedItems.contains(item)) continue;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -141,6 +142,10 @@
         selectAllCategoryItem.setMerchandiseCategoryName(getContext().getString(R.string.txt_select_all));
         if (!getAllItems().contains(selectAllCategoryItem)) {
             add(0, selectAllCategoryItem);
+        }
+        // Categories that arrive while all is on are selected as well.
+        if (allSelected) {
+            selectEveryCategory();
         }
     }
 
@@ -158,9 +163,9 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         final MerchandiseCategories item = getItem(position);
         holder.tvName.setText(item.getMerchandiseCategoryName());
-        // allSelected overrides the per-item check, so a row whose item was never added to
-        // selectedItems still shows checked while it is true.
-        if (allSelected || selectedItems.contains(item)) {
+        // Only the select-all row follows allSelected. A category shows checked exactly when it is
+        // in selectedItems.
+        if (position == 0 ? allSelected : selectedItems.contains(item)) {
             holder.ivCheckImage.setImageResource(R.drawable.check);
         } else {
             holder.ivCheckImage.setImageResource(R.drawable.uncheck);
